Voice messages are sent however short the recording is, so an accidental tap on the record control still sends an almost empty voice message to the chat. The chat screen should be able to set a minimum recording length. Anything shorter should be dropped instead of sent, and the screen should hear about it so it can tell the user why. Chats that set no minimum should behave exactly as they do today.

Today `onFinish` receives both the recording's URI and its reported `duration`, but it only looks at the URI. If a file exists at `uri.getPath()` it always runs auto-login, builds the `LTMExtra` and calls `sendVoiceMsg`. The trailing comment says the duration is not passed to that call, so nothing in the callback ever reads it. A recording of a fraction of a second, which usually comes from a stray tap, goes out as a full voice message. Nothing in the send path stops it or tells the screen.

The callback is the right place for the check. It is the one point where the duration is known and a send is about to happen. I considered putting the threshold inside the recorder's finish logic, but that is shared recorder code, and what counts as too short is a chat-screen choice. I also considered adding the duration to the extra so receivers could filter. That would change what goes out over the wire, which is a much bigger step than refusing to send locally. So the callback gets a minimum duration and an optional listener, both given through a new three-argument constructor. The existing one-argument constructor delegates with a minimum of 0 and no listener. The chat fragment builds the callback with `new VoiceSendCallback(this)`, so it compiles unchanged and keeps today's behaviour.

The threshold is compared in whatever unit the recorder reports `duration` in. I don't convert anything. The check is `minDuration > 0 && duration < minDuration`. The explicit `> 0` matters. Without it, a default of 0 would start dropping any recording whose reported duration happened to be negative, and that would be a behaviour change for callers who never asked for a minimum. The check sits inside the `file.exists()` branch and before `autoLogin()`. That way a missing file is still silently ignored, as the existing comment says. It also means a too-short recording triggers neither a login nor a send, and the listener only hears about recordings that actually exist on disk. The listener is a small nested interface taking the URI and the duration, so the screen can show a hint or clean up the file itself. I leave file deletion to the listener rather than deleting here, because the recorder may still own that file.

A few examples. Take the default constructor with a duration of 0 and an existing file. Today it sends, and afterwards it still sends, since `minDuration` is 0 and the guard is false. Take a callback built with a minimum of 1 that receives duration 0 and an existing file. Today the message would be sent. Afterwards `onTooShort(uri, 0)` fires, the method returns, and neither `autoLogin` nor `sendVoiceMsg` is called. With the same callback and duration 1, the comparison `1 < 1` is false, so the message is sent as before. The boundary is inclusive of the minimum.

The header comment describes the callback as always sending when the file exists, so it needs a sentence about the optional minimum. The comment before `sendVoiceMsg` stays true, because the duration is still not passed to that call.

A test should pin down four things. The one-argument constructor sends regardless of duration, including zero and negative values. A configured minimum drops strictly shorter recordings and calls the listener exactly once without sending. A duration equal to the minimum is sent. A null listener with a too-short recording should simply return without an exception.

@@ -2,7 +2,8 @@
  * Sends a finished voice recording as a chat message. When the recorder reports a file that exists
  * on disk, it triggers IM auto-login, builds an extra map with the sender's profile and any group
  * details from the chat activity's intent, and sends the file through the chat manager to the
- * fragment's current chat.
+ * fragment's current chat. A minimum duration can be configured: recordings reported as shorter are
+ * not sent, and an optional listener is told about them instead.
  */
 package com.syrorix.xilin.fragment;
 
@@ -17,9 +18,23 @@
 
 class VoiceSendCallback implements AudioRecorder.RecordFinishListener {
    final ChatFragment fragment;
+   // Recordings reporting a duration below this value are dropped; 0 or less sends every recording.
+   final int minDuration;
+   final TooShortListener tooShortListener;
+
+   // Told about each recording that is dropped for being shorter than minDuration.
+   interface TooShortListener {
+      void onTooShort(Uri uri, int duration);
+   }
 
    VoiceSendCallback(ChatFragment fragment) {
+      this(fragment, 0, null);
+   }
+
+   VoiceSendCallback(ChatFragment fragment, int minDuration, TooShortListener tooShortListener) {
       this.fragment = fragment;
+      this.minDuration = minDuration;
+      this.tooShortListener = tooShortListener;
    }
 
    @Override
@@ -27,6 +42,14 @@
       File file = new File(uri.getPath());
       // If no file exists at the URI's path, nothing is sent.
       if (file.exists()) {
+         // A recording shorter than the configured minimum is not sent; the listener, if any, hears of it.
+         if (this.minDuration > 0 && duration < this.minDuration) {
+            if (this.tooShortListener != null) {
+               this.tooShortListener.onTooShort(uri, duration);
+            }
+            return;
+         }
+
          LTIMClient.getUserManager().autoLogin();
          LTMExtra extra = new LTMExtra();
          extra.put("avator", this.fragment.getActivity().getIntent().getStringExtra("avator"));
